When anything on the withdraw screen goes wrong, the user gets a toast and nothing else is recorded. A failed bank withdrawal, a failed crypto withdrawal, a failed TDS preview, a failed balance fetch and a presenter snackbar all show the same kind of toast, and the logs never say which request failed. Missing bank details in the login session also go unnoticed and simply leave the bank fields blank. Each failure and each such gap should leave a log entry that names its source. The toasts users see must stay exactly as they are.

Every failure callback in this activity ends in `withDrawFailure`, which does only `AppUtils.showToast(this, message)`. `TDSwithDrawFailure`, `withDrawCryptoFailure`, `onAccountFailure` and `onShowSnackBar` all forward to it. The toast is fine for the user. For anyone looking into a problem, though, it leaves nothing behind, and where it came from is lost at the moment it is shown. If a tester reports "it said Invalid amount", nothing shows whether that came from the TDS preview, the bank withdrawal, the crypto withdrawal or the wallet request that fills the winning balance.

`init` has a similar blind spot. When the login session has no bank media, or the media has no caption, an empty map stands in and `bank_name` and `ctv_account_no` are set to null. That is deliberate, because the screen should not crash. But the result is silent: the screen shows blank bank details and no log records which of the two cases happened, or that the caption exists but lacks the "Bank" or "AccountNumber" key.

My plan is to keep every toast exactly as it is and put the logging next to it. I will add a `TAG` constant and a private helper that writes a warning naming the source and then shows the same toast. Each failure callback will call the helper with its own label instead of passing through `withDrawFailure`. `withDrawFailure` stays public and still shows the toast, now labelled "Withdrawal failed". The presenter probably calls it for the plain withdrawal, since crypto has its own callback. Still, I label it generically rather than assume it is only ever used for bank transfers.

I also considered putting the logging inside `withDrawFailure` alone, which would be a one-line change. The callbacks that forward to it would then all log under the same label, and that is exactly the ambiguity I want to remove. Logging in the presenters would be the other route, but they are shared, and this activity is where the five paths visibly meet. Labelling at the callback keeps the source next to the interface method that reported it.

In `init` I split the missing-details case into its three causes. No bank media, no caption, and a caption without one of the two keys each get a warning. Only the caption's key set goes into the log, never the account number itself, so nothing private lands in logcat. The comment above `details` now says a warning is logged, because that comment describes what happens in this case. `onClearLogout` gets an info line before it clears the session. An unexpected jump back to the login screen is otherwise just as hard to explain, and here the presenter is deciding on the user's behalf. `onShowSnackBar` logs its text as a snackbar message rather than as a failure, because the presenters may use it for things other than errors.

Take a failed TDS preview with the message "Invalid amount". Today the user sees a toast reading "Invalid amount" and logcat shows nothing. With the change the toast is identical, and a warning "TDS preview failed: Invalid amount" appears under `WithdrawAmountDialog`. Now take a login session whose bank media caption holds only "Bank". Today the account-number field is quietly set to null. With the change the same thing happens, plus a warning listing the keys that are present.

On edge cases, a null message concatenates to "null" in the log line, and the toast receives the same null it gets today, so behaviour does not change. `hideLoading` is still called only on success, as before; the loading flow is outside what I am touching. The only new import is `android.util.Log` from the platform.

A test should pin down that each failure callback still shows the same toast text as before. Where shadowed logging is available, it should also check that the TDS, crypto and balance paths log distinct labels. Another case should build a login session without bank media and confirm that `init` still completes and leaves both bank texts empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,6 +70,8 @@
      * exists.
      */
     private ProgressDialog progressDialog;
+    /** Log tag for the failures and missing details this screen reports. */
+    private static final String TAG = "WithdrawAmountDialog";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawAmountDialogActivity.class));
@@ -87,8 +90,15 @@
         LoginResponseOut.DataBean.MediaBean bank = AppSession.getInstance().getLoginSession().getData().getMediaBANK();
         // The caption map holds the bank details under the keys "Bank" and "AccountNumber". With
         // no bank media or no caption, an empty map stands in, so both texts are set to null
-        // instead of throwing.
+        // instead of throwing; a warning names which part of the bank details is missing.
         Map<String, String> details = bank == null || bank.getMediaCaption() == null ? Collections.emptyMap() : bank.getMediaCaption();
+        if (bank == null) {
+            Log.w(TAG, "Login session has no bank media; bank name and account number stay empty");
+        } else if (bank.getMediaCaption() == null) {
+            Log.w(TAG, "Bank media has no caption; bank name and account number stay empty");
+        } else if (!details.containsKey("Bank") || !details.containsKey("AccountNumber")) {
+            Log.w(TAG, "Bank media caption lacks Bank or AccountNumber, keys present: " + details.keySet());
+        }
         bank_name.setText(details.get("Bank"));
         ctv_account_no.setText(details.get("AccountNumber"));
         // Stays hidden until a TDS preview answer arrives in TDSwithDrawSuccess.
@@ -183,7 +193,7 @@
 
     @Override
     public void TDSwithDrawFailure(String message) {
-        withDrawFailure(message);
+        reportFailure("TDS preview failed", message);
     }
 
     @Override
@@ -197,6 +207,15 @@
 
     @Override
     public void withDrawFailure(String message) {
+        reportFailure("Withdrawal failed", message);
+    }
+
+    /**
+     * Logs where a message came from before showing it in the one toast every failure path ends
+     * in; the toast alone does not say which request went wrong.
+     */
+    private void reportFailure(String source, String message) {
+        Log.w(TAG, source + ": " + message);
         AppUtils.showToast(this, message);
     }
 
@@ -208,7 +227,7 @@
 
     @Override
     public void withDrawCryptoFailure(String message) {
-        withDrawFailure(message);
+        reportFailure("Crypto withdrawal failed", message);
     }
 
     @Override
@@ -218,15 +237,16 @@
 
     @Override
     public void onAccountFailure(String message) {
-        // A failed balance fetch shows a toast like a failed withdrawal and leaves the winning
-        // amount unset.
-        withDrawFailure(message);
+        // A failed balance fetch shows a toast like a failed withdrawal, is logged under its own
+        // label, and leaves the winning amount unset.
+        reportFailure("Winning balance fetch failed", message);
     }
 
     @Override
     public void onClearLogout() {
         // The session is cleared before the login screen starts, and finish then removes this
         // screen.
+        Log.i(TAG, "Presenter asked for logout; clearing session and returning to login");
         AppSession.getInstance().clearSession();
         LoginScreen.start(this);
         finish();
@@ -234,8 +254,8 @@
 
     @Override
     public void onShowSnackBar(String message) {
-        // Snackbar messages from the presenters are shown as toasts here.
-        withDrawFailure(message);
+        // Snackbar messages from the presenters are logged and shown as toasts here.
+        reportFailure("Snackbar message", message);
     }
 
     @Override
